The engine stand-in helper that the client tests use has no protection against a stand-in that never starts properly. If the child process hangs before it prints its ports line, the first test that asks for a port blocks forever. If the child exits, the current test fails, but every later call launches a fresh process that fails the same way and adds another shutdown hook.

Startup should wait only a bounded time for the ports line. A stand-in that stays silent past that time should be killed and reported, with a pointer to the log. Once a start has failed, later calls should fail straight away with the original cause instead of launching again.

Today `start` launches the child JVM, wraps its standard output in a `BufferedReader` and calls `readLine` in a loop on the caller's own thread until a line matches the "PE stand-in listening http=(\d+) https=(\d+)" pattern. On a match it stores the ports, hands the rest of the stream to a daemon drain thread and returns. If the stream ends first, it throws "PE stand-in did not start, see target/engine-standin.log". The whole thing sits inside one try that turns any `IOException` into the same kind of exception.

The first gap is that `readLine` has no bound. A child that is alive but never reaches its announcement keeps the pipe open. That can happen when it deadlocks while loading the config directory or waits on a port it cannot bind. The test thread then waits indefinitely, and because `start` is synchronized, every other test thread that asks for a port queues behind it. The build hangs rather than fails, and nothing points at the log file.

The second gap is in the started flag. Only a nonzero `httpPort` short-circuits `start`. After a failure `httpPort` is still 0, so the next accessor call starts all over: a new child, a new shutdown hook, and the same wait. With several test classes, each calling `httpUrl` or `httpsUrl` in its setup, one broken stand-in becomes a series of launches, each overwriting target/engine-standin.log with its own stderr and adding its own delay.

For the bound, I move the reading of standard output onto a daemon thread and have the caller wait on a `CompletableFuture<Matcher>` with a timeout, fixed by a new `STARTUP_SECONDS` constant of 60. The reader thread completes the future with the matching `Matcher` when the ports line arrives. It then keeps draining the stream exactly as the separate drain thread does today, so the two threads fold into one. If the output ends, or reading fails, it completes the future with null. The caller reads the groups from the matcher and writes `httpsPort` before `httpPort`, which keeps the existing rule that `httpPort` doubles as the flag and is written last. The future's completion gives the happens-before edge for handing the matcher across threads.

I considered polling `BufferedReader.ready` with a deadline on the caller's thread, or using `Process.waitFor` with a timeout. Neither fits. `ready` says nothing about whether a whole line is there, and `waitFor` covers the case where the child exits, not the one where it stays alive and silent. A thread that blocks on `readLine` is the simplest reliable way to put a timeout on a blocking read, and the file already runs such a thread for draining.

When the wait times out, the caller calls `destroyForcibly` on the child so it does not linger until JVM exit. It then throws "PE stand-in did not announce its ports within 60 s, see target/engine-standin.log". Killing the child closes the pipe, so the reader thread hits end of stream and completes the future with null, which no longer matters and ends the thread. An interrupt during the wait restores the interrupt flag, kills the child and throws. `ExecutionException` cannot really occur, because the future is never completed exceptionally, but `get` declares it, so it is wrapped like the other startup errors.

For remembering failure, `start` keeps the synchronized check on `httpPort` and moves the launching into a private `launch` method. `start` catches the `IllegalStateException` that `launch` throws, stores it in a static `failure` field and rethrows it. On later calls, a non-null `failure` makes `start` throw at once with "PE stand-in failed to start earlier", with the first exception as its cause, so the original message about the log file is not lost. Launch errors are already `IllegalStateException`s, so one catch covers every failure path, including the one where the child exits early.

There are a few smaller consequences. The `IOException` catch now wraps only `ProcessBuilder.start`, the one call in the caller's thread that still throws it. For that reason `process` is declared before the try and assigned inside it. It stays effectively final, so both the shutdown hook and the reader lambda can capture it. An `IOException` from `readLine` now lands on the reader thread and is treated as end of output. It therefore surfaces as "PE stand-in did not start, see target/engine-standin.log" rather than as the wrapped `IOException`, which is still accurate, because a broken pipe means the child went away. I also update the header comment, which says the output is read until the ports line and only then drained in the background, and the Javadoc on `start`.

For the normal case nothing visible changes. A child that prints "PE stand-in listening http=41234 https=41235" yields 41234 from `httpPort()` and 41235 from `httpsPort()`. `httpUrl()` is still "http://localhost:41234/pe", just as it is today, and the connection tests use these URLs unchanged. For a child that prints nothing and stays up, the current code never returns. With the new code, the first call throws after 60 seconds, and the second call throws immediately with "PE stand-in failed to start earlier", with no second process started.

Testing the failure paths automatically would need a child that misbehaves on purpose, and this helper has no hook for choosing the main class. I leave those paths to be checked by hand, for example by pointing the data argument at a missing file. The existing connection tests over http and https keep covering the happy path, the single launch and the port handoff.

@@ -1,9 +1,10 @@
 /*
  * Starts the engine process once per test JVM and hands out its http and https ports and base
  * URLs. The first call to any accessor runs start. start launches a child JVM on the same class
- * path with both ports set to 0 and reads its standard output until the line announcing the chosen
- * ports. The remaining output is then drained in the background, and a nonzero httpPort marks the
- * process as running.
+ * path with both ports set to 0; a daemon thread reads its standard output until the line
+ * announcing the chosen ports and then drains the rest. start waits at most STARTUP_SECONDS for
+ * that line and kills a child that stays silent. A failed start is remembered, so later calls fail
+ * without launching again, and a nonzero httpPort marks the process as running.
  */
 package com.ixlevik.pe.client;
 
@@ -13,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +29,39 @@
 public final class StandIn {
 	private static int httpPort;
 	private static int httpsPort;
+	/** How long start waits for the stand-in to announce its ports. */
+	private static final long STARTUP_SECONDS = 60;
+	/** Why the first start failed; later calls fail with it instead of launching again. */
+	private static IllegalStateException failure;
 
 	private StandIn() {
 	}
 
 	/**
 	 * Synchronized, so concurrent first calls launch a single process; httpPort doubles as the
-	 * started flag and is written after httpsPort.
+	 * started flag and is written after httpsPort. A failed start is remembered, so later calls
+	 * fail at once instead of launching another process.
 	 */
 	private static synchronized void start() {
 		if (httpPort != 0) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("PE stand-in failed to start earlier", failure);
+		}
 		try {
-			Process process = new ProcessBuilder(
+			launch();
+		} catch (IllegalStateException e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Launches the child process and waits for it to announce its ports. */
+	private static void launch() {
+		Process process;
+		try {
+			process = new ProcessBuilder(
 					new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", System.getProperty("java.class.path"),
 					"-Dcom.ixlevik.config.dir=stubs/config",
@@ -45,35 +69,55 @@
 					"http=0", "https=0", "data=stubs/engine-data.properties")
 					.redirectError(new File("target/engine-standin.log"))
 					.start();
-			// Kills the child process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			Pattern ports = Pattern.compile("PE stand-in listening http=(\\d+) https=(\\d+)");
-			for (String line = out.readLine(); line != null; line = out.readLine()) {
-				Matcher matcher = ports.matcher(line);
-				if (matcher.matches()) {
-					httpsPort = Integer.parseInt(matcher.group(2));
-					httpPort = Integer.parseInt(matcher.group(1));
-					// Drains the rest of the output on a daemon thread, so the child never blocks
-					// on a full pipe and the thread does not keep the JVM alive.
-					Thread drain = new Thread(() -> {
-						try {
-							process.getInputStream().transferTo(OutputStream.nullOutputStream());
-						} catch (IOException e) {
-							// the stand-in stopped
-						}
-					});
-					drain.setDaemon(true);
-					drain.start();
-					return;
-				}
-			}
-			// The output ended without the ports line, meaning the child exited; its errors are in
-			// the log file.
-			throw new IllegalStateException("PE stand-in did not start, see target/engine-standin.log");
 		} catch (IOException e) {
 			throw new IllegalStateException("PE stand-in did not start", e);
 		}
+		// Kills the child process when the test JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		// Reads the output on a daemon thread, so a child that hangs before announcing its ports
+		// cannot block the tests forever; after the ports line the thread drains the rest, so the
+		// child never blocks on a full pipe, and being a daemon it does not keep the JVM alive.
+		CompletableFuture<Matcher> announced = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			Pattern ports = Pattern.compile("PE stand-in listening http=(\\d+) https=(\\d+)");
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					Matcher matcher = ports.matcher(line);
+					if (matcher.matches()) {
+						announced.complete(matcher);
+						process.getInputStream().transferTo(OutputStream.nullOutputStream());
+						return;
+					}
+				}
+			} catch (IOException e) {
+				// the stand-in stopped
+			}
+			// The output ended without the ports line, meaning the child exited.
+			announced.complete(null);
+		});
+		reader.setDaemon(true);
+		reader.start();
+		Matcher matcher;
+		try {
+			matcher = announced.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			throw new IllegalStateException("PE stand-in did not announce its ports within " + STARTUP_SECONDS
+					+ " s, see target/engine-standin.log");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+			throw new IllegalStateException("interrupted while waiting for the PE stand-in", e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("PE stand-in did not start", e.getCause());
+		}
+		if (matcher == null) {
+			// The child exited; its errors are in the log file.
+			throw new IllegalStateException("PE stand-in did not start, see target/engine-standin.log");
+		}
+		httpsPort = Integer.parseInt(matcher.group(2));
+		httpPort = Integer.parseInt(matcher.group(1));
 	}
 
 	public static int httpPort() {
